The moment comment tests mostly judge a refused write by its null return value. They never check afterwards that no comment row was left behind, so a write that stores the row and then reports failure would pass. Paging is only tried with moments whose times all differ, although the cursor carries an id as well as a time. Reply turns are never tried before anyone claims them, nor a second time after they succeed. Please cover these cases, because each one could show users a stray, duplicated or missing entry. Every existing check must stay.

The tests around refused comments look at what the call returns and little else. A comment on the second moment whose parent is top, a comment of the first moment, must return null, and so must a comment on moment 99. Those are good checks, but null only says what the caller is told. If the write stored its row first and noticed the problem afterwards without undoing it, both assertions would still hold and a stray comment would sit under a moment. The comment beside the second call even says that nothing is written, yet no assertion there backs that up.

The direct way to close this is to read the comments back once the refused calls are done. After them, the first moment must hold exactly top and replyId, while the second moment and moment 99 must hold none. I also want the pending turn ids to be just the one for replyId, because a refused comment must not leave a turn behind either. Reading the comments through the repository, as the existing tests do, suits this better than a raw count query, since it gives the ids and their order in one comparison.

There is a neighbouring refusal worth pinning: a parent id that was never stored at all. Today only a parent from another moment is tried. A lookup that finds a row and then compares its moment can go wrong in a different way when there is no row to compare. I use top + 100, which is no comment id in this test, and expect null with the lambda never called. I infer that the repository treats this like a foreign parent, since a missing parent cannot belong to the moment.

Paging has a similar blind spot. The present cursor check passes time 2 and the id of second and expects only first, whose time is 1. With those inputs a query that ignored the id and simply took strictly older times would give the same answer. The id in the cursor only matters when two moments share a time, and that situation never arises there.

So I want five moments: one at time 1, three at time 5 and one at time 9. From the newest with a limit of 2, the next page should be the last two tied moments, highest id first. From time 5 and the id of the middle tied one, the next page should be the remaining tied moment and then the oldest. A query that looked at the time alone would return only the oldest there, and one tied moment would never be reached. A cursor at the oldest moment should give an empty page.

I check the offset paging only at both ends of that set, where the time is unique: offset 0 gives the newest and offset 4 the oldest. The cursor checks do fix the order among ties as descending id. That is probably what the query does, because it is the natural partner of a time and id cursor, but the SQL should be checked when the test is first run.

For reply turns, the present test claims both turns straight away and tries the wrong token other against turn a. It never tries the right token before the claim. That case matters because a turn that nobody holds must not be able to write. Calling with tok between storing the intents and claiming them should return null, and the later claim and successful write of the same turn show that the early attempt did no harm. One read of the comments after both refusals then covers them together: only source may be there.

The other open case is a repeated write. A worker that retries after success would call again with the same turn and token, and a second comment would be a visible duplicate. I assert on the stored ids, which must remain source and written, and on the status, which must remain succeeded. I deliberately leave the return value of the repeated call alone, since null and the earlier id would both be defensible answers and nothing here settles which one is meant. After turn b is cancelled I read the ids once more, so its comment is shown to be absent as well.

Two small helpers keep this readable: one builds a moment at a given time, the other lists the comment ids of a moment. The second has to be a suspend function because it collects the first value of the flow. I also give the successful reply time 2 instead of the default 1 that source has, so the expected order does not hang on how equal times are sorted. The opening comment of the file numbers the tests and says what each one covers, so it has to be brought in line with the new paging test and the wider checks.

@@ -1,9 +1,11 @@
 /*
  * Checks moment comments, the reply turns created with them, and paging through moments. The first
  * test inserts nested comments and checks that the parent must belong to the same moment. It also
- * checks that reply turns are only built once a comment is stored, and that moments page newest
- * first. The second test checks that a reply turn writes its comment only under the lease token it
- * holds, and that a missing source comment cancels the turn.
+ * checks that reply turns are only built once a comment is stored, that refused comments leave
+ * nothing behind, and that moments page newest first. The second test checks that the cursor
+ * reaches every moment once when several share a time. The third test checks that a reply turn
+ * writes its comment once, only under the lease token it holds, and that a missing source comment
+ * cancels the turn.
  */
 package com.obbevia.privatechat.shared.data
 
@@ -25,6 +27,17 @@
      */
     private fun comment(momentId: Long, parent: Long = 0, time: Long = 1) =
         MomentComment(momentId = momentId, operatorId = "user", operatorName = "博士", content = "好", parentCommentId = parent, createdAt = time)
+
+    /**
+     * Only the time matters to the paging checks, so the other fields are fixed.
+     */
+    private fun momentAt(time: Long) =
+        Moment(operatorId = "user", operatorName = "博士", content = "好", createdAt = time)
+
+    /**
+     * Reads the stored comments back, so a refused write can be shown to have left no row.
+     */
+    private suspend fun commentIds(momentId: Long) = repo.getComments(momentId).first().map { it.id }
 
     /**
      * Each turn is tied to the comment id it answers.
@@ -51,11 +64,33 @@
         assertNull(repo.moments.insertCommentWithReplies(comment(second, top)) { error("not called") })
         // Moment 99 does not exist, so nothing is written.
         assertNull(repo.moments.insertCommentIfMomentExists(comment(99)))
+        // A parent that was never stored is refused like a parent from another moment.
+        assertNull(repo.moments.insertCommentWithReplies(comment(first, top + 100)) { error("not called") })
+        // The refused comments left no row and no further turn.
+        assertEquals(listOf(top, replyId), commentIds(first))
+        assertEquals(emptyList<Long>(), commentIds(second))
+        assertEquals(emptyList<Long>(), commentIds(99))
+        assertEquals(listOf("t$replyId"), repo.replyTurns.pendingMomentTurnIds())
         assertEquals(1, turns.size)
         // Paging goes newest first: second (createdAt 2) comes before first (createdAt 1).
         assertEquals(listOf(second, first), repo.getMomentsPaged(10, 0).map { it.id })
         // Passing the time and id of second as the cursor returns only the older moment.
         assertEquals(listOf(first), repo.getMomentsBefore(2, second, 10).map { it.id })
+    }
+
+    @Test
+    fun theCursorReachesEveryMomentOnceWhenSeveralShareATime() = runBlocking {
+        val oldest = repo.moments.insertMoment(momentAt(1))
+        val tied = List(3) { repo.moments.insertMoment(momentAt(5)) }
+        val newest = repo.moments.insertMoment(momentAt(9))
+
+        assertEquals(listOf(newest), repo.getMomentsPaged(1, 0).map { it.id })
+        assertEquals(listOf(oldest), repo.getMomentsPaged(1, 4).map { it.id })
+        // This page ends inside the tie, so the next cursor must tell equal times apart by id.
+        assertEquals(listOf(tied[2], tied[1]), repo.getMomentsBefore(9, newest, 2).map { it.id })
+        assertEquals(listOf(tied[0], oldest), repo.getMomentsBefore(5, tied[1], 2).map { it.id })
+        // Nothing is older than the oldest moment.
+        assertEquals(emptyList<Long>(), repo.getMomentsBefore(1, oldest, 2).map { it.id })
     }
 
     @Test
@@ -65,18 +100,27 @@
         val turns = wrapper.database.replyTurnsQueries
         // Turn b answers source + 100, a comment id that was never inserted.
         repo.moments.insertReplyIntents(listOf(turn("a", source), turn("b", source + 100)))
+        // Nobody holds the turn before it is claimed, so tok writes nothing yet.
+        assertNull(repo.moments.insertCommentForReplyTurn("a", "tok", comment(moment, source), source))
         turns.claimReplyTurn("tok", Long.MAX_VALUE, 5, "a", 5, 5)
         turns.claimReplyTurn("tok", Long.MAX_VALUE, 5, "b", 5, 5)
 
         // The turn is held under tok, so the token other writes nothing.
         assertNull(repo.moments.insertCommentForReplyTurn("a", "other", comment(moment, source), source))
-        val written = repo.moments.insertCommentForReplyTurn("a", "tok", comment(moment, source), source)
+        assertEquals(listOf(source), commentIds(moment))
+        val written = repo.moments.insertCommentForReplyTurn("a", "tok", comment(moment, source, 2), source)
         assertEquals(source, repo.getCommentById(written!!)?.parentCommentId)
         // A successful write also marks the turn succeeded.
+        assertEquals("succeeded", repo.replyTurns.get("a")?.status)
+
+        // Repeating the write under the same token adds no second comment.
+        repo.moments.insertCommentForReplyTurn("a", "tok", comment(moment, source, 3), source)
+        assertEquals(listOf(source, written), commentIds(moment))
         assertEquals("succeeded", repo.replyTurns.get("a")?.status)
 
         // The source comment of turn b does not exist, so b is cancelled and writes nothing.
         assertNull(repo.moments.insertCommentForReplyTurn("b", "tok", comment(moment), source + 100))
         assertEquals("cancelled", repo.replyTurns.get("b")?.status)
+        assertEquals(listOf(source, written), commentIds(moment))
     }
 }
